When sharing an image fails, the log gets a bare exception with no hint of which image was being shared or why. Some bad references are never reported at all. An "internal:" reference to a file that does not exist, or to a directory, still opens the share chooser, and the receiving app is handed a URI it cannot read. An empty reference ends in an anonymous NullPointerException.

Sharing should refuse references that cannot work before offering the chooser. Every failure should leave a log entry that names the reference and the reason. The user still sees nothing.

Today `shareImage` wraps `share` in a single catch of `Exception` and calls `Timber.e(e)` with no message. The doc comment above it says failures are only logged and the user sees nothing. That is the intended design and I keep it. The weakness is in what gets logged and in which failures are noticed at all.

The log line carries only the exception. If `FileProvider.getUriForFile` rejects a file, its message names a path but not the reference the activity passed in. If the chooser cannot be started, the `ActivityNotFoundException` says nothing about the image. If `url` is null, `Patterns.WEB_URL.matcher(url)` throws a NullPointerException, which reads like a programming error inside the method rather than a bad argument. Nothing in these entries ties a failure back to the image the user tried to share.

The bigger gap is in the "internal:" branch. It cuts off nine characters, builds a `File` and hands it straight to `FileProvider.getUriForFile`. That call maps the path against the configured roots but does not check that the file exists or that it is a regular file. A reference to a missing file therefore produces a perfectly good content URI. The chooser opens with type "image/jpeg", and whatever app the user picks fails to open the stream.

`ImagePagerActivity` builds exactly this kind of reference. It uses the internal prefix, then `getFilesDir()`, a separator and the current item's content. If that content is empty, the path is the files directory itself. If the file has been deleted, the path points nowhere. Neither case raises anything today.

So I want `share` to reject references that cannot succeed, each with its own explanation, and `shareImage` to log that explanation together with the reference. I throw `IllegalArgumentException` with a descriptive message from `share` and let `shareImage` decide how to log it. This keeps the three branches free of logging calls and keeps the outer try/catch as the single place where failures end. I do not add a new exception type, because nothing outside the class would catch it and a plain `IllegalArgumentException` already says "bad argument".

At the top of `share` I reject a null or blank reference before the matcher runs. In the internal branch I reject an empty path after the prefix is cut. I also reject a path where `File.isFile()` is false, which covers both a missing file and a directory. I put the absolute path in that message, because a relative path would be resolved against the process's working directory and the absolute form shows what was actually checked.

The call to `FileProvider.getUriForFile` goes inside a try that catches its `IllegalArgumentException`. It rethrows a new one naming the file and the authority, with the original as the cause. The provider throws that exception both for a file outside the configured paths and for an authority it cannot find. So my message says the file cannot be shared through that authority, not that it lies outside the paths, which would be wrong in the second case. The cause keeps the provider's own detail in the stack trace. I read the authority into a local once so the message and the call use the same value.

In `shareImage` I split the catch into three cases. `ActivityNotFoundException` gets a message saying no activity can handle sharing of the image. `IllegalArgumentException`, which now carries my messages, is logged with the reference and `e.getMessage()`. Everything else stays under `Exception` with a message marking it as unexpected. The order matters only in that `Exception` comes last; `ActivityNotFoundException` is a `RuntimeException` unrelated to `IllegalArgumentException`. Each call uses Timber's `e(Throwable, String, Object...)` form, so the stack trace is kept exactly as today. I quote the reference so an empty or whitespace string is recognisable in the log. The new catch needs an import for `ActivityNotFoundException`.

I considered telling the user with a Toast, since the doc comment admits the user sees nothing. That needs new string resources outside this class, and it changes the visible behaviour of both image screens, which is a separate decision. I also considered checking `isFile()` in the else branch. There the reference becomes a content URI under the application id, and whether it resolves depends on a provider elsewhere, so there is no local file to check. That branch stays as it is.

Two examples show the difference. First, `shareImage(null)`: today the matcher throws a NullPointerException and the log shows only that exception. With the change, `share` throws "Image reference is empty", and the log reads "Cannot share image 'null': Image reference is empty".

Second, the pager with empty content, so the reference is "internal:" followed by the files directory path and a trailing separator. Today the path after the nine-character prefix is the directory. `getUriForFile` maps it, provided the files directory is among the provider's roots, and the chooser opens with a URI that names a directory. With the change, `isFile()` is false, and the log says the internal image file does not exist, followed by the absolute directory path. No chooser is shown.

What callers notice is limited. A reference that points to a missing file or a directory no longer opens the chooser. It is logged and ignored instead. Valid web URLs, existing internal files and other references take the same paths as before, with the same intents, MIME types and chooser title from `R.string.share`.

I also update the class header and the `shareImage` doc comment to say what the log now contains, and the comment inside `share` to say which references are rejected early. Tests should pin several cases. A null reference, a blank reference and a bare "internal:" must start no activity. An internal reference to a deleted file must start no activity, and its log message must contain the absolute path. A file outside the provider's paths must log a message naming the authority, with the provider's exception as its cause. An existing internal file must still produce an ACTION_SEND chooser carrying the content URI.

@@ -2,10 +2,12 @@
  * Base for image detail screens. Its toolbar has a share item, and the up arrow acts as back. In
  * landscape the toolbar is hidden and the window goes fullscreen. getToolbar returns null until
  * the subclass calls initToolbar. The share item calls the subclass's shareImageImpl, which is
- * expected to pass an image reference to shareImage.
+ * expected to pass an image reference to shareImage. Sharing failures are logged with the
+ * reference and the reason; the user still sees nothing.
  */
 package cz.syrerio.app.view.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -79,14 +81,19 @@
     }
 
     /**
-     * Failures, such as a file outside the FileProvider paths, are only logged with Timber, and
-     * the user sees nothing.
+     * Failures are only logged with Timber, and the user sees nothing. Each log entry names the
+     * image reference and why it could not be shared: an empty reference, a missing internal
+     * file, a file FileProvider refuses, or no app able to receive the share.
      */
     protected void shareImage(String url) {
         try {
             share(url);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity can handle sharing of image '%s'", url);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Cannot share image '%s': %s", url, e.getMessage());
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Unexpected failure while sharing image '%s'", url);
         }
     }
 
@@ -94,7 +101,11 @@
         // A web URL containing a slash is shared as plain text. An "internal:" prefix is cut off
         // (9 characters, so "internal:/a/b.jpg" becomes "/a/b.jpg"), and the file is shared as a
         // JPEG through FileProvider. Any other value is appended to a content URI built from the
-        // application id.
+        // application id. An empty reference, an empty internal path or an internal path that is
+        // not an existing file is rejected before any intent is built.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image reference is empty");
+        }
         Matcher m = Patterns.WEB_URL.matcher(url);
         if (m.matches() && url.contains("/")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -103,11 +114,21 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
         } else if (url.startsWith("internal:")) {
             String path = url.substring(9);
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Internal image reference has no file path");
+            }
             File imagePath = new File(path);
-            Uri contentUri = FileProvider.getUriForFile(
-                    this,
-                    SyrerioApp.getInstance().getFileProviderAuthority(),
-                    imagePath);
+            if (!imagePath.isFile()) {
+                throw new IllegalArgumentException("Internal image file does not exist: " + imagePath.getAbsolutePath());
+            }
+            String authority = SyrerioApp.getInstance().getFileProviderAuthority();
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, authority, imagePath);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Internal image file " + imagePath.getAbsolutePath()
+                        + " cannot be shared through FileProvider authority " + authority, e);
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
